The search tool tests never show that the path an agent passes limits the search. Every search starts at the top of the temporary folder, so a tool that reported files from outside the requested folder would still pass. We want the glob, regex and tokens tools each checked when started from a nested folder. Files below it, at any depth, must be found, and files above it or in a neighbouring folder with a similar name must not. Glob paging should also be checked from a nested folder. Existing checks must keep their strength.

The `page` helper in the glob test writes `$dir` straight into the JSON it sends, so every page it asks for covers the whole temporary folder. The tokens assertion likewise resolves its two expected names directly against `dir`. With the search root and the fixture root always the same folder, nothing in these checks can tell a tool that honours `path` from one that searches more widely than it was asked to.

That matters because an agent uses `path` to narrow things down. If it asks about one module and gets hits from the rest of the tree, the answer is wrong in a way that is hard to notice, and the extra hits eat into the page limit. Scope is part of what each tool promises, so I want it pinned for all three and not just for glob.

For glob the smallest step is to let `page` take the folder to start from, with `dir` as its default. The three existing calls then read and behave as before, because `page(0)` still sends the top folder. The new calls pass the `sub` folder, where `e.kt` lives. Writing a second helper for the nested case would repeat the same JSON, with the same limit of 2, only to change one value.

The values show why this case is useful. From the top, the four matches come as a.kt, b.KT, c.kt, e.kt, so skip 0 gives a.kt and b.KT, and e.kt only turns up at skip 2. From `sub`, skip 0 should give e.kt alone and skip 1 should give an empty list. A tool that cut the page first and narrowed afterwards would take a.kt and b.KT, discard both, and return nothing at skip 0, so the first of these assertions catches that order of work.

Paging alone does not cover the awkward neighbours, so I also want a small tree that is the same for every tool. The `nested` helper writes one file name with one text in four spots: the top folder, `sub`, `sub/deep` and `subway`. Because the contents are identical, the only thing that can separate a hit from a miss is where the file lies. That keeps the reason for a failure obvious, whichever tool it comes from.

The `subway` folder is there on purpose. A scope check done by comparing path strings would accept `subway/a.kt` when asked for `sub`, since the one text begins with the other. A fixture with a plainly different sibling name would let that mistake through. The `sub/deep` copy guards the other side: a tool that looked only at direct children would lose it, and the comparison would fail because one expected path is absent.

For a concrete case, take the regex test. It searches from `sub` for `password`, and all four copies of `app.conf` hold `password = hunter2`. The expected result is exactly two paths, `sub/app.conf` and `sub/deep/app.conf`, each resolved against the temporary folder. Started from `dir`, the same pattern should report all four copies, and no expectation there would say anything about scope.

I compare complete paths in these tests and not last segments as `page` does. With the same file name in four folders, the last segment would be identical for a right and a wrong hit, so it would only count them. The `paths` helper builds the expected strings from names relative to `dir` and sorts them, and the actual paths are sorted too, since the order of reporting is not the point here. The existing tokens assertion already compares sorted full paths in this way, so it can use the helper and check exactly the same two strings, `mix.txt` and `one.txt`.

I considered one test that loops over all three tools, but they are built from different pieces and take different arguments, so the loop would need a lambda for each tool and a failure would not name the culprit. Three short tests with matching names are easier to read. In the glob one I pass a limit of 10 and a skip of 0 explicitly, so that neither paging nor whatever defaults the tool has can hide a stray file.

Two things rest on code elsewhere. The `files` helper has to create the two-level `sub/deep` folder, which it probably does, as it is given nested names already. The regex and tokens searches also have to walk into subfolders, which I infer from the glob tool finding e.kt when started at the top. Both should be confirmed by running the suite, and if a content search turns out to stop at the first level, that is a finding about the tool and not a reason to soften the expectation.

I leave out passing a single file as `path`, or a folder that does not exist. Nothing in these lines says what the tools should do there, and a guess would fix behaviour nobody has decided on. The header comment lists what each tool is checked for, so it should also mention that all three keep to their folder; otherwise it would understate the suite.

@@ -3,7 +3,8 @@
  * folder, builds a tool over the read-only JVM file system provider and its search backend, and
  * runs it through call with JSON arguments, as an agent would. The glob tool is checked for
  * paging. The regex tool is checked for its excerpt text, line range and rendered XML and
- * Markdown. The tokens tool is checked for same-line matching. Two tests expect bad input, an
+ * Markdown. The tokens tool is checked for same-line matching. All three are checked for keeping
+ * to the folder they are given, its subfolders included. Two tests expect bad input, an
  * uncompilable pattern or an empty token list, to end in an exception.
  */
 package ai.grazie.code.files
@@ -34,6 +35,22 @@
      */
     private val fs = JVMFileSystemProvider.ReadOnly
 
+    /**
+     * Full paths of the files called [names], given relative to the temporary folder, in sorted
+     * order.
+     */
+    private fun paths(vararg names: String): List<String> = names.map { dir.resolve(it).toString() }.sorted()
+
+    /**
+     * Writes the same [text] to a file called [name] in the top folder, in `sub`, in `sub/deep`
+     * and in `subway`, so that only the location tells the copies apart. The name `subway` merely
+     * starts like `sub`. Returns `sub`, the folder to search from.
+     */
+    private fun nested(name: String, text: String): Path {
+        dir.files(name to text, "sub/$name" to text, "sub/deep/$name" to text, "subway/$name" to text)
+        return dir.resolve("sub")
+    }
+
     @Test
     fun `glob search pages through matches with skip and limit`() {
         // The expected pages include b.KT, so "*.kt" matches regardless of case here. They also
@@ -42,7 +59,7 @@
         val tool = GlobSearchTool(FilterStructureSearchProvider(fs), fs)
         // Keeps only the last path segment of each entry, so the asserts do not depend on where
         // the temporary folder lives.
-        fun page(skip: Int) = tool.call("""{"glob": "*.kt", "path": "$dir", "limit": 2, "skip": $skip}""")
+        fun page(skip: Int, from: Path = dir) = tool.call("""{"glob": "*.kt", "path": "$from", "limit": 2, "skip": $skip}""")
             .entries.map { it.path.substringAfterLast('/') }
 
         // The four matches come in the order a.kt, b.KT, c.kt, e.kt. Skip 0 returns the first two
@@ -51,6 +68,22 @@
         assertEquals(listOf("a.kt", "b.KT"), page(0))
         assertEquals(listOf("c.kt", "e.kt"), page(2))
         assertEquals(emptyList(), page(4))
+
+        // Paging counts only what lies below the searched folder. From sub the one match is e.kt,
+        // so it stands on the first page, although it comes last when the search starts at the top.
+        val sub = dir.resolve("sub")
+        assertEquals(listOf("e.kt"), page(0, sub))
+        assertEquals(emptyList(), page(1, sub))
+    }
+
+    @Test
+    fun `glob search stays below the given folder`() {
+        val sub = nested("a.kt", "")
+        // The limit is well above the four files written, so paging cannot hide a stray match.
+        val result = GlobSearchTool(FilterStructureSearchProvider(fs), fs)
+            .call("""{"glob": "*.kt", "path": "$sub", "limit": 10, "skip": 0}""")
+
+        assertEquals(paths("sub/a.kt", "sub/deep/a.kt"), result.entries.map { it.path }.sorted())
     }
 
     @Test
@@ -69,6 +102,16 @@
         assertContains(result.toXML(), "<snippet start_line=\"2\" end_line=\"6\">")
         // toString gives the Markdown rendering, which carries a pattern heading.
         assertContains(result.toString(), "**Pattern request:**")
+    }
+
+    @Test
+    fun `regex search stays below the given folder`() {
+        // Every copy holds a match, so a file is left out only because of where it lies.
+        val sub = nested("app.conf", "password = hunter2\n")
+        val result = RegexSearchTool(FsRegexContentSearch(fs), fs)
+            .call("""{"path": "$sub", "regex": "password"}""")
+
+        assertEquals(paths("sub/app.conf", "sub/deep/app.conf"), result.entries.map { it.path }.sorted())
     }
 
     @Test
@@ -92,7 +135,18 @@
 
         // Sorted before comparing, because the order in which files are reported is not what is
         // under test.
-        assertEquals(listOf("mix.txt", "one.txt").map { dir.resolve(it).toString() }, result.entries.map { it.path }.sorted())
+        assertEquals(paths("mix.txt", "one.txt"), result.entries.map { it.path }.sorted())
+    }
+
+    @Test
+    fun `tokens search stays below the given folder`() {
+        // Every copy holds both tokens on one line, so a file is left out only because of where
+        // it lies.
+        val sub = nested("key.txt", "val apiKey = load(secret)\n")
+        val result = TokensSearchTool(FsTokensContentSearch(fs), FilterStructureSearchProvider(fs), fs)
+            .call("""{"tokens": ["secret", "apiKey"], "path": "$sub"}""")
+
+        assertEquals(paths("sub/key.txt", "sub/deep/key.txt"), result.entries.map { it.path }.sorted())
     }
 
     @Test
